The splash screen's completion handler talks in bare message numbers: both background tasks send message 0 and the handler switches on case 0, so the reader has to work out what 0 means. Once both tasks are done, the delayed switch to the next screen also builds a throwaway Handler and an anonymous Runnable that holds the activity strongly, sidestepping the weak reference the handler otherwise relies on. The wanted outcome is a clearer handler protocol. Each message should say what it means, and the delayed switch should flow through the same handler and weak reference. Timing and screen behaviour stay as they are.

Today `AdsGeneration.onPostExecute` and `AllProgressGeneration.onPostExecute` both call `generationHandler.sendEmptyMessage(0)`, and `GenerationHandler.handleMessage` matches them with `case 0:`. The only places that say what 0 stands for are the file header and the javadoc on `NB_TASKS`, which talk about tasks that "post message 0". The number is a protocol between the tasks and the handler, but it has no name. Anyone adding a third task, or a second kind of message, has to reverse-engineer what 0 means.

The second awkward spot is how the handler waits. When the count reaches `NB_TASKS` and `remainingTime` is positive, it creates `new Handler()` and calls `postDelayed` with an anonymous `Runnable` that calls `activity.prepareToSwitchToNextActivity()`. That is a second handler created from inside a handler, just to delay one call. The `Runnable` also captures the local `activity` strongly. The field javadoc on `activityRef` says the weak reference keeps pending messages from holding the activity, but this pending callback does hold it for up to `remainingTime`.

The idiomatic fix on Android is to let the existing handler send itself a delayed message. I give the two messages names: `MSG_TASK_DONE` for the task completions and `MSG_SWITCH_ACTIVITY` for the deferred switch. When both tasks are done and time remains, the handler calls `sendEmptyMessageDelayed(MSG_SWITCH_ACTIVITY, remainingTime)`. A new case in the switch then calls `prepareToSwitchToNextActivity()` on whatever `activityRef.get()` returns at that moment. Both messages now go through the same weak-reference check. The `if (activity != null)` guard already wraps the switch, so a collected activity simply drops the delayed message.

I keep `MSG_TASK_DONE` at 0. The file header still says each task posts message 0, and that stays literally true. The numeric value does not matter to anything outside this class, but there is no reason to make that comment false. `MSG_SWITCH_ACTIVITY` only has to differ from it, so 1 will do. The `NB_TASKS` javadoc names the message instead of the number. The comment that used to sit inside the `Runnable` moves to the new case, because it is still true there: visibility is checked when the delayed message arrives, not when the tasks finished. The "Wait until 3s have elapsed" comment stays above the delayed send.

I considered leaving the extra `Handler` and only naming the message. That would keep the strong capture and the odd nested handler, and the weak reference would still not cover every pending call, so I prefer routing the delay through `GenerationHandler`. `generationHandler` is created in `startApplication` on the UI thread, the same thread that created the throwaway handler. The delayed message is therefore delivered on the same looper the `Runnable` used, and `prepareToSwitchToNextActivity` runs on the UI thread as before. The `else` branch for a non-positive `remainingTime` still calls the switch directly.

Take an example where the second task finishes 1200 ms after `generationTime` was stamped and `SPLASH_DURATION` is 3000 ms, as the comment suggests. `generationTime` becomes 1200 and `remainingTime` 1800. Today a fresh handler posts the `Runnable` 1800 ms later. After the change, `GenerationHandler` receives `MSG_SWITCH_ACTIVITY` 1800 ms later and switches if the activity is still reachable. If the tasks take 3500 ms instead, `remainingTime` is -500 and both versions switch at once through the `else` branch.

One edge case behaves slightly differently. If the activity were garbage-collected during the wait, the old `Runnable` would still call `finish()` on it, while the new path does nothing. In practice the activity should still be reachable within that window, so visible behaviour does not change. A stray extra `MSG_TASK_DONE` still hits the unchanged `== NB_TASKS` comparison, so it cannot trigger a second switch.

A test should check that, under Robolectric's looper, the splash activity still starts `MainActivity` only after the remaining delay has elapsed, and that advancing the clock by less than that starts nothing yet. It should also check that when the activity is paused during the wait, it finishes without starting `MainActivity`. The existing Robolectric setup that builds `SplashActivity` continues to work unchanged. Both `sendEmptyMessageDelayed` and `postDelayed` queue onto the main looper in the same way.

@@ -40,10 +40,19 @@
     private static final String LOG_TAG = "SplashActivity";
 
     /**
-     * Must match the number of tasks that post message 0, here AdsGeneration and
+     * Must match the number of tasks that post MSG_TASK_DONE, here AdsGeneration and
      * AllProgressGeneration; the handler switches screens only when the count equals it.
      */
     private static final int NB_TASKS = 2;
+    /**
+     * Sent by each background task when it completes.
+     */
+    private static final int MSG_TASK_DONE = 0;
+    /**
+     * Sent by the handler to itself, delayed by whatever is left of SPLASH_DURATION, to open the
+     * next screen.
+     */
+    private static final int MSG_SWITCH_ACTIVITY = 1;
     private Handler generationHandler;
     /**
      * Holds the start timestamp until both tasks finish, then the handler overwrites it with the
@@ -176,7 +185,7 @@
         @Override
         protected void onPostExecute(Void voids) {
             // onPostExecute runs on the UI thread, so nbDoneTasks is only ever changed there.
-            generationHandler.sendEmptyMessage(0);
+            generationHandler.sendEmptyMessage(MSG_TASK_DONE);
         }
     }
 
@@ -289,7 +298,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                generationHandler.sendEmptyMessage(0);
+                generationHandler.sendEmptyMessage(MSG_TASK_DONE);
             }
         }
     }
@@ -314,7 +323,7 @@
             final SplashActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_TASK_DONE:
                         activity.nbDoneTasks++;
                         Log.d(LOG_TAG, "Tasks done: " + activity.nbDoneTasks + "/" + NB_TASKS);
                         // Example: tasks start at t0 and the second finishes at t0+1200 ms, so
@@ -328,20 +337,17 @@
                             if (remainingTime > 0) {
                                 Log.d(LOG_TAG, "Remaining time before activity switch: " + remainingTime + "ms.");
                                 // Wait until 3s have elapsed before launching the next Activity
-                                Handler waitBeforeSwitch = new Handler();
-                                waitBeforeSwitch.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs after the wait, so visibility is checked at switch
-                                        // time, not when the tasks finished.
-                                        activity.prepareToSwitchToNextActivity();
-                                    }
-                                }, remainingTime);
+                                sendEmptyMessageDelayed(MSG_SWITCH_ACTIVITY, remainingTime);
                             } else {
                                 activity.prepareToSwitchToNextActivity();
                             }
                         }
                         break;
+                    case MSG_SWITCH_ACTIVITY:
+                        // Handled after the wait, so visibility is checked at switch time, not
+                        // when the tasks finished.
+                        activity.prepareToSwitchToNextActivity();
+                        break;
                 }
             }
         }
